When a user reports an entry, the detail screen only gets a toast, so its code cannot tell whether the report went through. A failed or cancelled delete is just as silent: only a successful delete reaches an observer.

The screen needs to observe how every report and delete of an entry ended. It should learn which of the two actions finished, for which entry id, whether it succeeded, and the error code if there is a numeric one. It can then close a dialog or re-enable a button. Existing toasts and the existing delete success signal must stay as they are.

The header comment says the view model publishes each outcome through UnPeekLiveData fields for an observer to read. That is not true for two of its actions. reportInfo hands a ReportCallback to TradeApi.reportInfo, and that callback does nothing except call ToastUtil.show. The comment inside reportInfo even says that no LiveData field is set. The user sees a message, but the code of the screen learns nothing from it.

Deleting has half of the same gap. The comment on deleteResultLiveData says it receives 1000 only after a successful delete, and that failures leave it untouched. In deleteSupply the ErrorResult and CancelledResult branches both show "删除失败" and stop there. A screen that disables its delete button while the call runs therefore has no signal that tells it to enable the button again.

The cause is simply that the results end inside the callbacks. Both calls already deliver an ApiResult that separates success, error and cancellation, so nothing new is needed from the API. What is missing is a step that turns that result into something observable, together with the id that was passed in.

Writing failures into deleteResultLiveData looks like the cheapest option, but it is unsafe. The field is documented to receive a value only after success, so an observer may react to any value at all, for instance by closing the screen. A -1 arriving there could then look like a finished delete. I leave that field with its present meaning and publish the new information separately.

The field documented as true for a successful tip send is no better as a target for entry reports. An observer of it could not tell a tip about a chat user from a report about an entry. Two further Int fields, one for reports and one for failed deletes, would work, but neither would say which entry the value belongs to. One field, infoActionLiveData, carrying a small InfoActionResult answers all of these questions at once.

InfoActionResult holds the action, the infoId, an isSuccess flag and a status. The status is 1000 for success, the number for an error with a numeric code, and -1 otherwise. I keep isSuccess as its own value, taken from the type of the result, instead of deriving it from the status. If an ErrorResult ever carried the code 1000, a comparison with 1000 would call it a success, and the flag does not make that mistake.

The code needs some care. A plain toInt on text that is not a number throws, and neither the report path nor the delete path reads the code today, so neither can fail that way. I convert with toString and toIntOrNull and fall back to -1. A missing code, an empty one and one such as "E12" all end as -1, and an odd server answer cannot turn a harmless toast into a crash.

Take a report for infoId "42" that ends in an ErrorResult with code 500. Under the present lines the user sees the message of the result and no field changes. Under the new lines the same toast appears first, and then infoActionLiveData receives REPORT, "42", false and 500. If the report succeeds, the usual confirmation toast is followed by REPORT, "42", true and 1000.

Now take a delete for supplyId "42" that is cancelled. Today the toast says "删除失败" and deleteResultLiveData keeps whatever it held. Afterwards both of those facts still hold, and the new field receives DELETE, "42", false and -1. A successful delete is published there as well, as DELETE, "42", true and 1000, so one observer can follow the action to its end without combining two fields.

In both callbacks I publish after the when block has run. The existing toasts and signals therefore keep their order, and the new value is always the last thing to happen. In deleteSupply a single call after the when covers all three branches, which is safer than repeating it in each branch, where one could later be forgotten.

ReportCallback is a nested class without a reference to the view model. I could pass the model in, but the callback only needs to hand its result on, so I give it a function parameter called onFinished. The parameter defaults to doing nothing, which means that constructing ReportCallback without arguments still compiles and still only shows toasts. reportInfo passes a lambda that adds the infoId, because the callback itself does not know the id.

The public signatures of reportInfo and deleteSupply do not change. EvtaNixInfoDetailFragment calls both, with a reason and an id for the report and with an id and the access token for the delete, and those calls keep working as written. Using the new field in the fragment is a separate step. Until something observes it, users notice no difference.

One assumption about threads remains. The report callback now sets a LiveData value, which has to happen on the main thread. The delete callback is documented to fill deleteResultLiveData on success, and both callbacks are delivered through ResultCallback, so the report result probably arrives on the main thread too. That still has to be checked in the networking layer. I set value directly and do not use postValue, because postValue may drop the first of two results that arrive close together.

Tests should pin down the mapping first: success, an error with code 500, an error without a code, an error with a non-numeric code, and a cancellation, each for REPORT and for DELETE. Each case should check the id and the flag as well as the status. A second group should confirm that a failed or cancelled delete still leaves deleteResultLiveData untouched. A last case should construct ReportCallback without arguments and check that a result only leads to the toast.

@@ -1,7 +1,8 @@
 /*
  * Backs a detail screen for one supply or purchase entry. It loads the entry, deletes it, reports
  * it, and sends or lists tips about a chat user, and it publishes each outcome through
- * UnPeekLiveData fields for an observer to read. Detail and tip-list loads are wrapped in
+ * UnPeekLiveData fields for an observer to read. A finished report or delete is published with
+ * the entry's id, whether it succeeded or not. Detail and tip-list loads are wrapped in
  * RequestTask subclasses handed to addTask; their createRequest builds the call with the current
  * user's access token, and their nested callbacks write back into the owning view model.
  * Reporting, tip sending and deleting call the APIs directly. The label getters and the refresh
@@ -36,6 +37,40 @@
  */
 class EvtaNixInfoDetailViewModel(var type: Int) : BaseViewModel() {
     /**
+     * The actions on an entry whose outcome is published through infoActionLiveData.
+     */
+    enum class InfoAction {
+        /**
+         * 举报
+         */
+        REPORT,
+
+        /**
+         * 删除
+         */
+        DELETE
+    }
+
+    /**
+     * Outcome of one finished report or delete.
+     */
+    data class InfoActionResult(
+            val action: InfoAction,
+            /**
+             * The id that was passed to reportInfo or deleteSupply.
+             */
+            val infoId: String,
+            /**
+             * True only for a SuccessResult; an error and a cancellation both give false.
+             */
+            val isSuccess: Boolean,
+            /**
+             * 1000 on success, the error's code when it is a number, otherwise -1.
+             */
+            val status: Int
+    )
+
+    /**
      * Set only when a detail load succeeds with a non-null payload, together with statusLiveData
      * set to 1000.
      */
@@ -47,10 +82,16 @@
      */
     val statusLiveData = UnPeekLiveData<Int>()
     /**
-     * Receives 1000 only after a successful delete; failures only show a toast and leave it
-     * untouched.
+     * Receives 1000 only after a successful delete; a failed or cancelled delete leaves it
+     * untouched and can be observed through infoActionLiveData.
      */
     val deleteResultLiveData = UnPeekLiveData<Int>()
+    /**
+     * Receives one value for every finished report or delete of an entry, including errors and
+     * cancellations. It is set after the toast has been shown and, for a successful delete, after
+     * deleteResultLiveData.
+     */
+    val infoActionLiveData = UnPeekLiveData<InfoActionResult>()
     /**
      * Set to true for a successful tip send and to false for both error and cancellation.
      */
@@ -101,27 +142,51 @@
      */
     fun reportInfo(reason: String, infoId: String) {
         val userData = UserData.getInstance(AppContextHolder.getContext())
-        // The outcome is only shown as a toast by ReportCallback; no LiveData field is set.
-        TradeApi.reportInfo(userData.accessToken, userData.user.nick, reason, infoId, ReportCallback())
-    }
-
-
-    /**
-     * Shows a fixed confirmation on success and the result's own message on error or cancellation.
-     */
-    internal class ReportCallback : ResultCallback<BaseObjectResponse<Any>> {
+        // ReportCallback shows the toast; the outcome is then published together with infoId, which
+        // the callback itself does not know.
+        TradeApi.reportInfo(userData.accessToken, userData.user.nick, reason, infoId, ReportCallback { result ->
+            publishInfoAction(InfoAction.REPORT, infoId, result)
+        })
+    }
+
+
+    /**
+     * Shows a fixed confirmation on success and the result's own message on error or cancellation,
+     * then hands the result to onFinished, which does nothing by default.
+     */
+    internal class ReportCallback(
+            private val onFinished: (ApiResult<BaseObjectResponse<Any>>) -> Unit = {}
+    ) : ResultCallback<BaseObjectResponse<Any>> {
         override fun onResult(result: ApiResult<BaseObjectResponse<Any>>) {
             when (result) {
                 is SuccessResult -> ToastUtil.show(AppContextHolder.getContext(), "举报成功，等待官方人员核实反馈")
                 is ErrorResult -> ToastUtil.show(AppContextHolder.getContext(), "${result.message}")
                 is CancelledResult -> ToastUtil.show(AppContextHolder.getContext(), "${result.message}")
             }
-        }
-
-    }
-
-    /**
-     * 删除供应或者采购信息
+            onFinished(result)
+        }
+
+    }
+
+    /**
+     * Turns the result of a finished report or delete into an InfoActionResult and sets it on
+     * infoActionLiveData.
+     */
+    private fun publishInfoAction(action: InfoAction, infoId: String, result: ApiResult<*>) {
+        val status = when (result) {
+            is SuccessResult -> 1000
+            // A missing code and a code that is not a number both fall back to -1, so an
+            // unexpected code cannot throw here.
+            is ErrorResult -> result.code?.toString()?.toIntOrNull() ?: -1
+            else -> -1
+        }
+        // isSuccess comes from the result's type, so an error whose code happens to be 1000 is
+        // still a failure.
+        infoActionLiveData.value = InfoActionResult(action, infoId, result is SuccessResult, status)
+    }
+
+    /**
+     * 删除供应或者采购信息，成功、失败或取消均通过 infoActionLiveData 通知
      */
     fun deleteSupply(supplyId: String, assessToken: String) {
         TradeApi.deleteSupply(supplyId, assessToken, object : ResultCallback<BaseObjectResponse<String>> {
@@ -141,6 +206,8 @@
                         ToastUtil.show(AppContextHolder.getContext(), "删除失败")
                     }
                 }
+                // Runs for all three outcomes, after the branch above has finished.
+                publishInfoAction(InfoAction.DELETE, supplyId, result)
             }
 
         })
